Callers of the fulfilment method model cannot easily ask what a fulfilment method demands of a traveller. The card and booking-reference flags come back as Boolean wrappers that are null when the source data leaves them out, so a plain condition on them throws, and each caller has to repeat its own null-safe check. There is also no simple way to tell "not required" apart from "never stated", or to set both flags together. Plain true/false answers for each requirement and for the two combined are wanted. The XML written and read must stay exactly the same.

Today the class keeps `requiresCard` and `requiresBookingReference` as boxed `Boolean` fields, and the getters `isRequiresCard` and `isRequiresBookingReference` hand back the wrapper as it is. The comment above `isRequiresCard` already warns that unboxing it in a condition throws NullPointerException. Every field starts null and JAXB leaves it null when the element is missing, so a missing flag is the normal case, not an odd one. Any Java code that wants to branch on "does this method need a card" must write its own `Boolean.TRUE.equals(...)` or an explicit null test, and a caller that forgets gets an exception on perfectly valid input.

Take a fulfilment method read from XML with neither flag present. Under the present lines `isRequiresCard()` returns null, and `if (method.isRequiresCard())` throws. Under the new lines `isCardRequired()` returns false, `hasFulfilmentRequirements()` returns false and `hasRequirementFlags()` returns false, so a caller can also see that the data said nothing at all. Now take one with RequiresCard false and RequiresBookingReference true. Today the getters return FALSE and TRUE and the caller still has to combine them by hand. With the change `isCardRequired()` gives false, `isBookingReferenceRequired()` gives true, `hasFulfilmentRequirements()` gives true and `hasRequirementFlags()` gives true.

The code suggests a few other ways to get there, and I reject each. I could change the getters to return primitive `boolean`. That would break every caller that relies on the current signature, and it would throw away the three states. The comment on the fields explains those three states are the reason the fields are boxed. I could instead start the fields at `Boolean.FALSE`. But then an unset flag would no longer be null, and marshalling would start writing RequiresCard and RequiresBookingReference elements that are absent today. That changes the output other systems read, so it is out. Adding new query methods next to the existing getters keeps both the signatures and the wire format exactly as they are.

The class uses `XmlAccessType.FIELD`, so JAXB binds only the protected fields, and the header comment says the methods serve Java callers only. New methods that add no field are therefore invisible to JAXB. propOrder needs no new entry, and marshalled and unmarshalled documents stay the same. `toString` uses reflection over fields, so its output does not change either.

For the queries I read through the getters, not the fields. The with-methods already go through the setters so that a subclass override still runs, and reading through `isRequiresCard()` and `isRequiresBookingReference()` keeps the new methods in step with that. `FulfilmentMethod` extends this class and most likely does not override these getters. If it ever does, the queries follow the override. Only an explicit `Boolean.TRUE` counts as required, so null and `Boolean.FALSE` both give false. `hasFulfilmentRequirements()` is the OR of the two single queries. `hasRequirementFlags()` is true as soon as either wrapper is non-null. That gives a caller the "unknown" case that the combined query folds into false.

I also add `withRequirements(Boolean, Boolean)`, which sets both flags in one call through their setters. Card comes first and booking reference second, in propOrder order. Each argument may be null, which leaves that requirement unstated and also clears any earlier value. That matches what the single setters already do with null. Like the other with-methods, it declares this class as its return type. So a chain started on a `FulfilmentMethod` loses that type here too, which the existing comment on the with-methods already describes, so no new surprise comes in. Its parameter names shadow the fields, but the body only calls setters, so nothing is assigned by mistake.

The header comment of the file lists who the getters, setters and with-methods serve. Once the queries exist it would be incomplete, so I extend it to mention them and to state that an unset flag reads as not required. The comment above `isRequiresCard` says unboxing throws. That stays true, and I point it at `isCardRequired` as the safe alternative, so whoever reads the warning also finds the fix.

The new names are `is…Required` and `has…`, which bean introspection tools might treat as read-only properties named `cardRequired` and so on. JAXB here works on fields, so that does not matter for XML. Whether anything else in the program serialises these objects through bean properties is something I still have to check, but I expect nothing does, since the model exists for JAXB.

A test should pin down each single query for null, FALSE and TRUE. It should check that `hasFulfilmentRequirements` is true when either flag is TRUE and false when both are FALSE or null, and that `hasRequirementFlags` separates both-null from both-FALSE. It should check that `withRequirements(null, null)` clears flags that were set before and returns the same instance. One round trip through marshalling should confirm that an object with unset flags still produces no RequiresCard or RequiresBookingReference element.

Nothing else in the file needs to change. The Boolean fields, their annotations, the getters, the setters and the existing with-methods all stay as they are. Callers that use `isRequiresCard()` today keep receiving the same wrapper, null included.

@@ -2,8 +2,9 @@
  * Holds optional properties on top of what PriceableObject_VersionStructure carries: a method
  * type, two Boolean requirement flags, three containers of travel document type references and a
  * prices container. JAXB reads and writes the protected fields directly, in the order given by
- * propOrder; the getters, setters and with-methods serve Java callers only. Every field starts
- * null and stays null until set, and no method checks or copies its argument.
+ * propOrder; the getters, setters, with-methods and requirement queries serve Java callers only.
+ * Every field starts null and stays null until set, and no method checks or copies its argument.
+ * The requirement queries read an unset flag as not required and never return null.
  */
 package org.lorverel.netex.model;
 
@@ -64,7 +65,7 @@
     }
 
     // Returns the wrapper, so null comes back when unset; unboxing it in a condition would throw
-    // NullPointerException.
+    // NullPointerException. isCardRequired answers the same question without that risk.
     public Boolean isRequiresCard() {
         return requiresCard;
     }
@@ -73,12 +74,45 @@
         this.requiresCard = value;
     }
 
+    /**
+     * Tells whether a card must be presented to use this fulfilment method. Only an explicit TRUE
+     * counts; an unset flag and FALSE both give false, so the result can go straight into a
+     * condition. Reads through the getter, so a subclass override of it is honoured.
+     */
+    public boolean isCardRequired() {
+        return Boolean.TRUE.equals(isRequiresCard());
+    }
+
     public Boolean isRequiresBookingReference() {
         return requiresBookingReference;
     }
 
     public void setRequiresBookingReference(Boolean value) {
         this.requiresBookingReference = value;
+    }
+
+    /**
+     * Tells whether a booking reference must be given to use this fulfilment method. As with
+     * isCardRequired, only an explicit TRUE counts and an unset flag gives false.
+     */
+    public boolean isBookingReferenceRequired() {
+        return Boolean.TRUE.equals(isRequiresBookingReference());
+    }
+
+    /**
+     * Tells whether the traveller must present anything at all, that is a card or a booking
+     * reference. False when neither flag is TRUE, including when neither is set.
+     */
+    public boolean hasFulfilmentRequirements() {
+        return isCardRequired() || isBookingReferenceRequired();
+    }
+
+    /**
+     * Tells whether either requirement flag is set, to either value. Lets a caller tell a method
+     * stated to need nothing apart from one whose requirements are simply not given.
+     */
+    public boolean hasRequirementFlags() {
+        return isRequiresCard() != null || isRequiresBookingReference() != null;
     }
 
     public TypeOfTravelDocumentRefs_RelStructure getTypesOfTravelDocument() {
@@ -130,6 +164,14 @@
         return this;
     }
 
+    // Sets both requirement flags in one call through their setters, card first; either may be
+    // null to leave that requirement unstated, which also clears a value set earlier.
+    public FulfilmentMethod_VersionStructure withRequirements(Boolean requiresCard, Boolean requiresBookingReference) {
+        setRequiresCard(requiresCard);
+        setRequiresBookingReference(requiresBookingReference);
+        return this;
+    }
+
     public FulfilmentMethod_VersionStructure withTypesOfTravelDocument(TypeOfTravelDocumentRefs_RelStructure value) {
         setTypesOfTravelDocument(value);
         return this;
